The morph transition always ends on the app-wide background color, which is read from the `global_bg_back` resource. Only the start color can be chosen. The morphed drawable stays on the view after the transition, so a destination screen with a different background finishes on the wrong color. Callers should be able to pick the end color, and go back to the resource default if they want. Existing construction must behave exactly as it does now.

Today `captureEndValues` puts `ContextCompat.getColor(view.getContext(), R.color.global_bg_back)` under `PROP_COLOR` without any condition. The start side is configurable: `startColor` is set through the constructor and `setStartColor`. The end side has no such field. `createAnimator` then builds an `ObjectAnimator.ofArgb` toward that captured value. Per the comment above it, the `RoundedRectDrawable` stays installed as the end view's background once the transition finishes. So the resource color is not just a passing frame; it becomes the view's lasting background. Any screen that does not sit on `global_bg_back` cannot use this transition cleanly.

I will add an optional end color held as a nullable `Integer`. Null means "resolve `global_bg_back` at capture time", which is today's behaviour. I am deliberately not copying the pattern of `startColor`, which uses `Color.TRANSPARENT` as its default. For the end color every int, including 0 for transparent, is a legitimate target, so no int value can serve as a "not set" marker. Callers get three ways in: a `setEndColor(@ColorInt int)` setter next to `setStartColor`, a four-argument constructor that chains to the existing three-argument one and then sets the color, and a `clearEndColor()` to restore the resource default. The existing three-argument constructor is untouched. The known call in the helper, `new CircleMorphTransition(emptyBackgroundColor, sharedViewCornerRadius, -1)`, therefore keeps resolving `global_bg_back` exactly as before.

In `captureEndValues` the color is chosen first and then stored, so the key and the Integer type read back in `createAnimator` are unchanged. The early return for views with zero width or height still comes before this, so unlaid views still get no color and still make `createAnimator` return null. The header comment currently says the end color comes from the resource; I will reword it to say that is only the default.

One subtlety remains. The resource lookup happens per capture using the view's context, so it follows the theme or night mode in effect. An explicit int is fixed. That is the caller's choice, and the javadoc on the field makes the null-means-resource rule clear. A test should pin three cases. With no end color set, the captured `PROP_COLOR` equals the resource color. With `setEndColor(Color.TRANSPARENT)`, the captured value is 0 rather than falling back to the resource. After `clearEndColor()`, the resource color is used again.

For example, with the three-argument constructor and a laid-out view, the end capture stores the `global_bg_back` color both now and afterwards. The current code has no setEndColor, so even when white is wanted it still stores the resource color. The new code stores 0xFFFFFFFF (-1 as an int), so the background animates to white and stays white after the transition.

@@ -3,7 +3,8 @@
  * color and corner radius to another. The capture methods record a color and a radius for each
  * view alongside the ChangeBounds values. createAnimator then installs a RoundedRectDrawable on
  * the end view and plays the bounds, radius and color animations together. Start values come from
- * the constructor, and the end color comes from the global_bg_back resource.
+ * the constructor. The end color comes from the global_bg_back resource unless one is passed to
+ * the constructor or set with setEndColor.
  */
 package com.zalvidex.transitions;
 
@@ -41,14 +42,37 @@
      */
     private int startCornerRadius;
 
+    /**
+     * Color the background morphs to. Null means the global_bg_back resource color, resolved at
+     * end capture.
+     */
+    private Integer endColor;
+
     public CircleMorphTransition(int startColor, int endCornerRadius, int startCornerRadius) {
         setStartColor(startColor);
         setEndCornerRadius(endCornerRadius);
         setStartCornerRadius(startCornerRadius);
     }
 
+    public CircleMorphTransition(int startColor, int endCornerRadius, int startCornerRadius,
+                                 @ColorInt int endColor) {
+        this(startColor, endCornerRadius, startCornerRadius);
+        setEndColor(endColor);
+    }
+
     public void setStartColor(@ColorInt int startColor) {
         this.startColor = startColor;
+    }
+
+    public void setEndColor(@ColorInt int endColor) {
+        this.endColor = endColor;
+    }
+
+    /**
+     * Goes back to ending on the global_bg_back resource color.
+     */
+    public void clearEndColor() {
+        this.endColor = null;
     }
 
     public void setEndCornerRadius(int endCornerRadius) {
@@ -87,7 +111,10 @@
             return;
         }
 
-        transitionValues.values.put(PROP_COLOR, ContextCompat.getColor(view.getContext(), R.color.global_bg_back));
+        int endColorValue = endColor != null
+                ? endColor
+                : ContextCompat.getColor(view.getContext(), R.color.global_bg_back);
+        transitionValues.values.put(PROP_COLOR, endColorValue);
         // The end radius is used as given; the half-height rule applies only to the start.
         transitionValues.values.put(PROP_RADIUS, endCornerRadius);
     }
